Nothing fills a device-info object from the device itself. Every descriptor has to be worked out by each caller and passed through its own setter, so the Wi-Fi flag, network type, operator, country, phone type, screen size and model can end up formatted differently from one call site to the next. The Wi-Fi and mobile detection already exists in the connectivity check, but it only yields a yes/no answer. Callers should be able to fill, in one call, every descriptor the platform hands out without special permissions. The connectivity check should keep answering exactly as it does today.

The class keeps fourteen descriptors as strings, and each one has a setter. It has no way to gather any of them. The one piece of system knowledge it has lives in the static isNetworkConnected. That method gets the ConnectivityManager, walks getAllNetworkInfo, and returns true at the first entry that is CONNECTED and of type TYPE_WIFI or TYPE_MOBILE. Some of those descriptors, namely isWifi and networkType, are exactly what that loop is already deciding internally. The loop throws the answer away and keeps only a boolean.

What I want is an instance method that takes a Context and fills the descriptors the platform gives out freely. These are the device name from Build.MODEL, the screen size from the display metrics, the Wi-Fi flag and network type from the connectivity scan, and the operator name, network country ISO and phone type from TelephonyManager. I deliberately leave imei, imsi, iccid, macAddress and deviceSoftwareVersion alone, because reading them needs privileged access. userID and sysDateTime belong to the caller. The caller still sets those through the setters that exist today, and the method's doc comment says so.

For the connectivity part I do not want a second copy of the loop. I pull the scan into a private helper that takes the ConnectivityManager and a network type. It returns the first entry that is CONNECTED and of that type, or null if there is none or if getAllNetworkInfo itself gave null. isNetworkConnected then becomes a Wi-Fi lookup OR-ed with a mobile lookup. The boolean it returns is the same for every possible array. Before, it returned true if any entry was a connected Wi-Fi or mobile entry. Now the first lookup covers every connected Wi-Fi entry, the second covers every connected mobile one, and the OR is true exactly when either finds something. A null service still gives false, and so do a null array and a list with only Bluetooth or other types. The one call site, in the Facebook manager, passes an activity and only branches on that boolean, so it keeps working unchanged.

I considered making the helper return the first entry of either type, which would keep the single-pass scan. It would not suit the new method, though. If a device has both Wi-Fi and mobile up, and the mobile entry happens to be listed first, the descriptor would say "not Wi-Fi" while Wi-Fi is in fact connected. Passing the type in lets the describing code prefer Wi-Fi explicitly. The price is that isNetworkConnected may call getAllNetworkInfo twice when no Wi-Fi is connected. That is a cheap system call on a path that is not hot, and I accept it.

I also considered getActiveNetworkInfo for the description. But the active network can be a VPN or ethernet, and that would disagree with what isNetworkConnected counts. Reusing the same Wi-Fi/mobile definition keeps the stored flag and the check consistent with each other.

The new method works as follows. isWifi becomes String.valueOf(wifi != null), so it is "true" or "false". The field comment says the string is stored as given, so I extend it to say what the system fill writes. For networkType, a connected Wi-Fi entry gives its type name. Otherwise a connected mobile entry gives its subtype name when that is non-empty, because a value like LTE says more than the bare mobile type name, and falls back to its type name when the subtype is empty. With neither connected, networkType is set to null. That way a stale value from an earlier call does not survive. If the connectivity service is missing, both lookups stay null, so isWifi ends up "false" and networkType null. That matches what isNetworkConnected would report.

The phone type is an int in TelephonyManager, while the field is a string. A small private switch maps PHONE_TYPE_GSM, PHONE_TYPE_CDMA and PHONE_TYPE_SIP to "GSM", "CDMA" and "SIP", and anything else, including PHONE_TYPE_NONE, to "NONE". Operator name and country ISO are strings already and go straight in. If the telephony service is null, as on some tablets, those three fields keep whatever they held. The screen size is written as width "x" height in pixels from the DisplayMetrics of the context's resources.

Here are two examples. First, a phone with both Wi-Fi and LTE connected. isNetworkConnected returned true before and returns true now, found by the Wi-Fi lookup. The new method sets isWifi to "true" and networkType to the Wi-Fi entry's type name. Second, a device whose only connected entry is a Bluetooth tether, with Wi-Fi still connecting. The old loop skipped both entries and returned false, and the new lookups find nothing, so it is false again. The new method writes isWifi "false" and networkType null.

The comments need mending in four places. The header comment says each field is "filled in by its own setter", which is no longer the only route. The isNetworkConnected doc says the scan stops at the first matching entry of either type, and now the Wi-Fi entries are looked for first. The inline comment about the service, array or no match moves partly into the helper, since the array case is handled there now. The remark about connecting Wi-Fi and other types goes with the loop into the helper.

The new imports are Build, TelephonyManager and DisplayMetrics. All three are platform classes, in the same Android SDK the file already imports from. No public name changes. All the setters keep their signatures, and isNetworkConnected keeps its static signature and result. TAG stays, unused as before.

A test should pin down the following. isNetworkConnected gives the same answer as before for arrays with Wi-Fi only, mobile only, both, only a non-matching type, a connecting Wi-Fi entry, and null. The fill should prefer Wi-Fi when both are connected and use the mobile subtype name when there is one. It should null networkType when nothing matches. It should leave the operator, country and phone type untouched when the telephony service is absent, and leave imei, imsi, iccid, macAddress, deviceSoftwareVersion, userID and sysDateTime exactly as the caller set them.

@@ -1,6 +1,7 @@
 /*
- * Holds a set of device and network descriptors as plain strings, each filled in by its own
- * setter, and offers a static check of current connectivity. The check does not read the stored
+ * Holds a set of device and network descriptors as plain strings. Each can be filled in by its
+ * own setter, and the ones the system hands out without special permissions can also be read in
+ * one go from a Context. A static check reports current connectivity without reading the stored
  * fields. It asks the system ConnectivityManager for every known network and reports whether a
  * Wi-Fi or mobile one is connected.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 public class DeviceInfo {
 	private static final String TAG = DeviceInfo.class.getSimpleName();
@@ -20,7 +24,7 @@
 	private String imsi;
 	/**
 	 * Stored as text rather than a boolean, so whatever string the caller passes is kept
-	 * unchanged.
+	 * unchanged. When filled from the system it holds "true" or "false".
 	 */
 	private String isWifi;
 	private String macAddress;
@@ -84,27 +88,87 @@
 	public void setSysDateTime(String sysDateTime) { this.sysDateTime = sysDateTime; }
 
 	/**
-	 * Returns true as soon as one entry is both CONNECTED and of Wi-Fi or mobile type; the scan
-	 * stops there, so later entries are not examined.
+	 * Fills the descriptors the system reports without special permissions: device name, screen
+	 * size, Wi-Fi flag, network type, operator name, network country and phone type. The user ID,
+	 * hardware and SIM identifiers, MAC address, software version and date are left as they are,
+	 * so the caller still sets them through their setters.
+	 */
+	public void collectFromSystem(Context context) {
+		setDeviceName(Build.MODEL);
+
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		setScreenSize(metrics.widthPixels + "x" + metrics.heightPixels);
+
+		NetworkInfo wifi = null;
+		NetworkInfo mobile = null;
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm != null) {
+			wifi = findConnectedNetwork(cm, ConnectivityManager.TYPE_WIFI);
+			mobile = findConnectedNetwork(cm, ConnectivityManager.TYPE_MOBILE);
+		}
+		// Wi-Fi wins when both are connected; with neither, the network type is cleared.
+		setIsWifi(String.valueOf(wifi != null));
+		if (wifi != null) {
+			setNetworkType(wifi.getTypeName());
+		} else if (mobile != null) {
+			String subtype = mobile.getSubtypeName();
+			setNetworkType(subtype != null && subtype.length() > 0 ? subtype : mobile.getTypeName());
+		} else {
+			setNetworkType(null);
+		}
+
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm != null) {
+			setOperatorName(tm.getNetworkOperatorName());
+			setNetworkCountryIso(tm.getNetworkCountryIso());
+			setPhoneType(phoneTypeName(tm.getPhoneType()));
+		}
+	}
+
+	/**
+	 * Returns true when at least one entry is both CONNECTED and of Wi-Fi or mobile type. Wi-Fi
+	 * entries are looked for first and mobile ones only when no Wi-Fi entry matched; the answer is
+	 * the same either way.
 	 */
 	public static boolean isNetworkConnected(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm != null) {
-			NetworkInfo[] netInfo = cm.getAllNetworkInfo();
-			if (netInfo != null) {
-				for (int i = 0; i < netInfo.length; i++) {
-					// Both tests must pass: a Wi-Fi entry that is still connecting is skipped, and
-					// a connected network of another type, such as Bluetooth, does not count.
-					if (netInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-						if (netInfo[i].getType() == ConnectivityManager.TYPE_WIFI ||
-								netInfo[i].getType() == ConnectivityManager.TYPE_MOBILE) {
-							return true;
-						}
-					}
+			return findConnectedNetwork(cm, ConnectivityManager.TYPE_WIFI) != null ||
+					findConnectedNetwork(cm, ConnectivityManager.TYPE_MOBILE) != null;
+		}
+		// Reached when the system service is missing.
+		return false;
+	}
+
+	/**
+	 * Returns the first entry that is both CONNECTED and of the given type, or null when the info
+	 * array is null or no entry matched. The scan stops at the first match.
+	 */
+	private static NetworkInfo findConnectedNetwork(ConnectivityManager cm, int type) {
+		NetworkInfo[] netInfo = cm.getAllNetworkInfo();
+		if (netInfo != null) {
+			for (int i = 0; i < netInfo.length; i++) {
+				// Both tests must pass: a Wi-Fi entry that is still connecting is skipped, and
+				// an entry of another type, such as Bluetooth, does not count.
+				if (netInfo[i].getState() == NetworkInfo.State.CONNECTED &&
+						netInfo[i].getType() == type) {
+					return netInfo[i];
 				}
 			}
 		}
-		// Reached when the system service is missing, the info array is null, or no entry matched.
-		return false;
+		return null;
+	}
+
+	private static String phoneTypeName(int phoneType) {
+		switch (phoneType) {
+			case TelephonyManager.PHONE_TYPE_GSM:
+				return "GSM";
+			case TelephonyManager.PHONE_TYPE_CDMA:
+				return "CDMA";
+			case TelephonyManager.PHONE_TYPE_SIP:
+				return "SIP";
+			default:
+				return "NONE";
+		}
 	}
 }
